HomeFragment keeps its list-or-error screen state in two places. The article success callback and the load-failed callback each set the visibility of the list and error views and each finish the refresh and load-more gestures, in mirrored copies. If one copy changes, the two can drift apart. I want a single definition of "the list loaded" and "the list failed" that both callbacks share, with no change in what the user sees.

Today onArticlesLoaded ends with four lines. It sets mLayoutError to GONE, sets mNormalView to VISIBLE, then calls finishRefresh() and finishLoadMore() on mSmartRefreshLayout. showLoadFailed has the exact inverse. It sets mNormalView to GONE and mLayoutError to VISIBLE, then calls finishRefresh(false) and finishLoadMore(false). The two blocks describe one piece of screen state, list shown or error shown, plus the matching end of the pull gestures. Nothing ties them together. If someone adds a third view, or changes how a gesture is finished, they have to remember the mirror copy. A miss there would leave the error view up after a good load, or a spinner running after a bad one.

I will give this state one owner: a private helper that takes whether the load succeeded. It sets both visibilities from that flag and finishes the refresh and load more. On success it uses the no-argument calls. On failure it passes false, which is exactly how the two callbacks call them now. I keep the success and failure calls as separate branches rather than passing the flag into finishRefresh(boolean) for both cases. The success path uses only the no-argument forms, and a refactor should not quietly switch it to an overload with possibly different timing. The comment about passing false moves into the helper, because that is where the false calls will live.

Some things stay in the callbacks on purpose. The page reset to INITIAL_PAGE and the hideLoading() call remain in showLoadFailed. The clearing and appending of articles and notifyDataSetChanged remain in onArticlesLoaded. These are not shared today. Moving hideLoading into the helper would make a successful load post an extra type 1 event with origin 7, which is a behaviour change. The comment about a success after a failure stays where it is, since it still explains the call. The order of the two setVisibility calls differs from before in the success case, but both run on the main thread before the next layout pass, so nothing is drawn in between.

Take a failed page-1 load. Now and after the change, page goes back to 0, the error view is VISIBLE, the list is GONE, both gestures end as failed, and the hide event is posted. Then a pull succeeds with five items. Today the rows are replaced, the error view becomes GONE, the list becomes VISIBLE, and both gestures finish normally. The new path yields exactly the same four effects, reached through the helper with true.

The existing fragment test that asserts mLayoutError is GONE and mNormalView is VISIBLE after loading should keep passing as it is. A useful addition would drive showLoadFailed and then onArticlesLoaded on the same fragment and assert that the visibilities flip both ways. That pins down the pairing the helper now owns.

@@ -227,10 +227,7 @@
         articles.addAll(items);
         adapter.notifyDataSetChanged();
         // A success after a failure brings the list back from the error view.
-        mLayoutError.setVisibility(View.GONE);
-        mNormalView.setVisibility(View.VISIBLE);
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        showListState(true);
     }
 
     @Override
@@ -283,12 +280,25 @@
     public void showLoadFailed() {
         // The way out of the error view is a reload from the first page.
         page = INITIAL_PAGE;
-        mNormalView.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-        // Passing false ends the refresh and the load more as failed.
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
+        showListState(false);
         // Also posts the hide event so that the main screen's loading view does not stay up.
         hideLoading();
     }
+
+    /**
+     * Shows the list when loaded is true and the error view otherwise, and ends any pending
+     * refresh and load more to match.
+     */
+    private void showListState(boolean loaded) {
+        mNormalView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // Passing false ends the refresh and the load more as failed.
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
